The dashboard Module takes its group id, user id, display name and subtitle flag once, yet any code holding the module can overwrite them afterwards, and the class lists them in different orders. Make these four values fixed once the module is built, and present them in the constructor's order throughout. Reading them, directly or through the getters, must work as today; only outside assignment should stop compiling.

Module is a small holder: it receives four values and hands them back through getDisplayName, getGroupId, isSubtitleEnabled and getUserId. Its fields are public and not final, so the state is looser than the job needs. A getter returns whatever the field holds at that moment, not necessarily what was passed in. To trust a value, a reader has to rule out every assignment elsewhere, although the comment above the constructor already says that values are kept as given.

The order adds a second, smaller burden. The fields run flag, display name, group id, user id; the getters run display name, group id, flag, user id; the constructor begins with group id and user id. Three of the values are plain strings, so the compiler does not notice when two of them are swapped. LimitsDashboardView builds the module with groupId, userId, subTitle and isKidsPlan, and that is the order I want the fields and getters to follow, so that one glance is enough to match an argument to its field and its getter.

I make the four fields final and leave them public. Private fields would leave a single way to read each value, which is tidier, but they would break any code that reads a field directly, and ruling that out means checking the rest of the program. Final gives the guarantee I am after without taking a read away. I leave the constructor signature alone, because reordering its string parameters could silently change what a caller passes. The getters keep their names, return types and bodies and only change position, so the factories that probably call them are unaffected.

Take a module built from "g1", "u1", "Limits" and true. At present getGroupId returns "g1", but if some code then runs module.groupId = "g2", the same getter returns "g2", and a later request for the group id sees a different group from the one the screen was opened with. With final fields that assignment does not compile, and getGroupId returns "g1" however late it is called. Reading module.groupId directly gives "g1" before and after the change. A null argument is still stored as it is: the comment places the null check in the factories, and I keep it there. The comment does need a few more words, since it should now say that the values do not change afterwards.

The one thing a caller could notice is an assignment to one of these fields from outside. I expect there is none, and a full build of the program settles it, because any such line fails to compile. A test worth having builds a module with three distinct strings and the flag set to true, then checks each getter against its own argument. Distinct strings matter there, as equal ones would hide a mix-up between group id, user id and display name.

@@ -44,14 +44,14 @@
 
     class Module {
 
-        public boolean isSubtitleEnabled;
-        public String displayName;
-        public String groupId;
-        public String userId;
+        public final String groupId;
+        public final String userId;
+        public final String displayName;
+        public final boolean isSubtitleEnabled;
 
         /**
-         * Values are kept as given; the factories pass the group id, user id and display name
-         * through WhereUtil.checkNotNull when Dagger asks for them.
+         * Values are kept as given and do not change afterwards; the factories pass the group id,
+         * user id and display name through WhereUtil.checkNotNull when Dagger asks for them.
          */
         public Module(String groupId,
                       String userId,
@@ -63,20 +63,20 @@
             this.isSubtitleEnabled = isSubtitleEnabled;
         }
 
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
 
-        public String getGroupId() {
-            return groupId;
-        }
-
         public boolean isSubtitleEnabled() {
             return isSubtitleEnabled;
-        }
-
-        public String getUserId() {
-            return userId;
         }
 
         public Presenter providePresenter(LimitsDashboardPresenter presenterImpl) {
